The loan table's Active check boxes can only be operated with the mouse. Hovering puts a check box into edit mode, and only mouse presses and releases on it ask the Controller to recalculate forecasting. A keyboard user can move between loans with the arrow keys but has no way to mark a loan active or inactive. Even if a key did change the value, forecasting would not be recalculated. The space bar should toggle the Active box of the selected loan, as a click does, and refresh the forecast once. It should do nothing when there is no usable row.

At the moment the Active column is driven entirely by the mouse. The constructor builds one MouseListener through getListener and attaches it to both the CheckBoxCellRenderer and the CheckBoxCellEditor. A MouseMotionListener calls editCellAt whenever the pointer moves over column 0, so the editor is already in place when the user clicks. The listener's mousePressed and mouseReleased are the only places in the class that call Controller.getInstance().calculateForeCastingFromMortgage(). The class registers no key bindings of its own.

For a keyboard user the table works only halfway. Arrow keys move the row selection through JTable's default handling, and the row selection listener keeps selectedRow and currentLoan in step. But the class adds no binding for the key people expect to flip a check box. Whatever the look and feel does with the space bar, it never reaches the Controller, because recalculation is tied to mouse events on the renderer and editor. So there is no path from the keyboard to a changed Active flag with an updated forecast.

I want the space bar to act on the selected row the way a click acts on the check box. It should flip the Boolean in column 0 and ask the Controller for one recalculation. It should not start editing or change the row selection.

The binding goes into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, under an action name kept in a private constant. The action goes into the table's action map. The map returned by getInputMap on the component has the UI's map as its parent, so an entry there takes precedence over whatever the look and feel binds to space, without disturbing the other default keys. The arrow keys and Enter keep working as before.

One alternative the code suggests is a KeyListener, by analogy with the mouse listeners that are already there. I prefer the action map. JTable processes key bindings before its auto-start editing, so a binding reliably wins over a stray edit. A KeyListener would race with that machinery. It would also have to decide on its own whether the key event was already consumed.

Another alternative is to reuse the hover trick: open the editor on the selected row and feed it a synthetic click. That would route through CheckBoxCellEditor's internals. It would also fire the mouse listener twice, which runs the forecasting calculation twice. The comment in getListener already calls this double run out for clicks. For the keyboard path I want exactly one call per toggle, so the new code calls the Controller directly.

The work itself goes into a public toggleActive(int row) that returns whether anything changed. The action reads the row from the selection model: it does nothing when the selection is empty, and otherwise passes getMinSelectionIndex. It deliberately does not use the selectedRow field. setSelectedRow and getInitialSelectedRow both write that field without touching the selection, so it can name a row that is not selected. Single selection mode is set in the constructor, so the minimum index is the one selected row.

Several guards come first in toggleActive, because clear() empties the model list without firing any model event. After a clear, the selection model can still hold an index that no longer exists in the model. So toggleActive returns false when the table is disabled. It does the same when the row is negative or not below getRowCount(), or when isCellEditable(row, 0) says no. The disabled check matches how paintComponent greys the table out. The value read with getValueAt(row, 0) must also be a Boolean; anything else leaves the table untouched and returns false.

Column 0 is used as a fixed view index, just as the hover code does. The constructor calls setReorderingAllowed(false) on the header, so the Active column cannot move away from the first position. That keeps the assumption safe without converting the index.

There is an interaction with the hover editing. If the pointer rests over column 0, editCellAt has already installed an editor, possibly on the very row being toggled. If that editor stopped later, it could write its old value back over the new one. Before calling setValueAt, toggleActive checks isEditing() and calls cancelCellEditing on the current cell editor. Cancelling discards the editor's value rather than committing it, which is what I want here. The next mouse move over the column simply opens a fresh editor.

The new value is written with setValueAt(Boolean.valueOf(!old), row, 0) on the table. That goes through the same model path the editor uses when it commits a click. It probably ends in LoanTableModel updating the loan's active flag, but that still has to be checked against the model. Boolean.valueOf and the explicit booleanValue call keep the code free of autoboxing, in line with the raw List types elsewhere in the class. After writing, toggleActive calls the Controller once, scrolls the cell into view with scrollRectToVisible(getCellRect(row, 0, true)), repaints with repaint( -1 ) as the rest of the class does, and returns true.

Take two loans, the second not active, with row 1 selected. Today, pressing space leaves the forecast untouched whatever the look and feel does with the key, because no code path from a key press reaches calculateForeCastingFromMortgage. With the binding, the action sees a non-empty selection and calls toggleActive(1). The value at (1, 0) is Boolean.FALSE, so it becomes TRUE, the Controller is called once, and the method returns true. Pressing space again turns it back to FALSE with a second single recalculation.

Now take a table that was cleared while row 1 was selected, with nothing loaded since. The selection model still reports 1, but getRowCount() is 0. The range check returns false before anything reads the model, so no IndexOutOfBoundsException can escape from the key handler. An empty selection never reaches toggleActive at all.

Besides the binding and the method, a few other things need to change. The imports need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor calls the new setup method right after the two selection listener setups. The class header comment and the comment in getListener should mention that the keyboard path runs the calculation once. Nothing that callers use changes: setLoans, clear, getSelectedRow, setSelectedRow and getLoanTableModel behave as before. The mouse listener still recalculates on press and release.

The mortgage tab test already reaches the table through getLoansTable, so a test can exercise the method directly. It should pin down four things: toggleActive(0) on a loaded Boolean cell returns true and flips getValueAt(0, 0), and a second call restores it. toggleActive(-1) and toggleActive(getRowCount()) return false and change nothing. On a disabled table the call returns false. Ideally a test would also send a space key stroke through the action map and check that the selected row's value flipped.

@@ -5,7 +5,8 @@
  * active loan. Selection listeners keep selectedRow, selectedColumn, isRowSelected and currentLoan
  * in step with the table's selection. Presses or releases on the check box ask the Controller to
  * recalculate forecasting, and hovering over the first column puts that cell into edit mode so the
- * check box editor gets the click.
+ * check box editor gets the click. For keyboard use, the space bar toggles the Active check box of
+ * the selected row and asks the Controller to recalculate forecasting once.
  */
 package net.dranonia.realapp.gui.body.propertytabs.mortgage;
 
@@ -14,14 +15,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -52,6 +58,9 @@
 	
 	private CheckBoxCellRenderer checkBoxCellRenderer;
 	private CheckBoxCellEditor checkBoxCellEditor;
+	
+	// name under which the keyboard toggle of the Active column is registered in the action map
+	private static final String TOGGLE_ACTIVE_ACTION = "toggleActiveLoan";
 
 	public LoanTable() {
 		super();
@@ -101,6 +110,7 @@
 		
 		setupTableRowClickEvent();
 		setupTableColumnClickEvent();
+		setupActiveToggleKey();
 		
 		// mouse motion listener, so that the check boxes become active on hover
 		addMouseMotionListener( new MouseMotionListener() {
@@ -237,6 +247,70 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Binds the space bar so that the Active check box of the selected row can be toggled without
+	 * the mouse. The binding sits in the table's own input map for when the table or one of its
+	 * children has focus, so it takes precedence over the look and feel's default use of the key
+	 * while leaving the other default keys alone.
+	 */
+	private void setupActiveToggleKey() {
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), TOGGLE_ACTIVE_ACTION );
+		
+		getActionMap().put( TOGGLE_ACTIVE_ACTION, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				ListSelectionModel rowSM = getSelectionModel();
+				
+				// nothing to toggle when no row is selected
+				if ( rowSM.isSelectionEmpty() ) {
+					return;
+				}
+				
+				// single selection is set in the constructor, so the minimum index is the one row
+				toggleActive( rowSM.getMinSelectionIndex() );
+			}
+		});
+	}
+	
+	/**
+	 * Flips the Active check box of the given row, as a click on it would, and asks the Controller
+	 * to recalculate forecasting once. Returns false and changes nothing when the table is
+	 * disabled, the row is out of range, the cell is not editable or the cell does not hold a
+	 * Boolean.
+	 */
+	public boolean toggleActive( int row ) {
+		// clear() empties the model without an event, so the selection may name a row that is gone
+		if ( !isEnabled() || row < 0 || row >= getRowCount() ) {
+			return false;
+		}
+		
+		// column reordering is switched off, so view column 0 is always the Active column
+		if ( !isCellEditable( row, 0 ) ) {
+			return false;
+		}
+		
+		Object value = getValueAt( row, 0 );
+		if ( !( value instanceof Boolean ) ) {
+			return false;
+		}
+		
+		// a hover may have left a check box editor open; drop it so its old value is not written
+		// back over the new one when editing stops
+		if ( isEditing() && getCellEditor() != null ) {
+			getCellEditor().cancelCellEditing();
+		}
+		
+		setValueAt( Boolean.valueOf( !( (Boolean) value ).booleanValue() ), row, 0 );
+		
+		// one recalculation per toggle, unlike a click which fires on both press and release
+		Controller controller = Controller.getInstance();
+		controller.calculateForeCastingFromMortgage();
+		
+		scrollRectToVisible( getCellRect( row, 0, true ) );
+		this.repaint( -1 );
+		return true;
 	}
 
 	public int getSelectedRow() {
@@ -311,7 +385,7 @@
 			public void mouseExited( MouseEvent e ) {}
 			
 			// Both press and release call the Controller, so one click on the check box runs the
-			// forecasting calculation twice.
+			// forecasting calculation twice. Toggling with the space bar runs it only once.
 			public void mousePressed( MouseEvent e ) {
 				Controller controller = Controller.getInstance();
 				controller.calculateForeCastingFromMortgage();
